The carrier content info screens, regular and in-transit, both build their behavior from a leg stored in the screen's extras. If that leg is absent, the wrapper is silently built around null and the screen fails later, far from the cause. If there are no extras at all, the result is a bare NullPointerException. The two screens also repeat the same key lookup by hand. Opening either screen without a leg should fail at once, with a message that names the screen and the expected key. Both screens must keep reading the same key and behave identically when the leg is present.

Today each of the two content info builders reads the leg on its own. It calls getParcelable("leg_model") on the extras and passes the result straight into a new CarrierContentInfoWrapper. The inline comment in buildContentInfoBehavior says so plainly: if the key is absent, getParcelable returns null and the wrapper receives null. The in-transit builder repeats the same two lines and differs only in the Behavior type it returns. The class header states this lookup as the contract for both screens.

There are two problems here. The first is the missing-leg case. A carrier content info screen has nothing to show without its leg, yet nothing stops a behavior being built around null. The failure then surfaces wherever the wrapper or behavior first touches the leg, probably during rendering, with a stack trace that says nothing about extras. The second problem is the case where extras is null, for example when a screen is started with no extras. The code then throws a NullPointerException at extras.getParcelable, which again gives no hint of which screen or key was involved. On top of both, the key literal and the wrapping are duplicated. A fix to one screen's lookup could easily miss the other.

I want one private helper that both builders call. It takes the extras and a short screen name, reads the leg under a single class constant holding the same "leg_model" string, and returns the wrapper. It throws IllegalArgumentException when extras is null or carries no leg. The screen name is used only in the message, so a failure says whether the regular or the in-transit screen was at fault. The key value itself does not change. Whatever puts the leg into the extras keeps working untouched, and nothing stored or sent anywhere depends on a new name.

The code itself suggests one other path: keep passing null into the wrapper and let it cope. I reject that. The wrapper lives elsewhere, and teaching it to accept a missing leg would spread a "no leg" state into every carrier behavior that reads it, when no valid caller ever needs that state. Failing at the point where the screen's inputs are interpreted puts the error next to its cause. Returning some empty behavior instead would hide a programming mistake behind a blank screen, which is worse than a clear exception. IllegalArgumentException fits because the bad input is the argument handed to the builder. The header's remark that no build method throws UnsupportedOperationException stays true.

Take two concrete cases. With extras holding a LegModel under "leg_model", both builders today produce their behavior around a wrapper of that leg. With the helper they produce exactly the same thing, because the same key is read and the same wrapper constructor is called. With an empty Bundle, buildContentInfoBehavior today returns a CarrierContentInfoBehavior wrapping a null leg. With the helper it throws IllegalArgumentException with the message: Carrier content info screen was opened without a LegModel under "leg_model". The in-transit builder gives the same message with "in-transit content info" in place of "content info". With null extras, today's NullPointerException becomes an IllegalArgumentException saying the screen was opened without extras and naming the expected key.

Some edge cases stay as they are. If something of another Parcelable type sits under the key, the typed assignment from getParcelable still fails with a ClassCastException, as it does today. I leave that alone, because a wrong type is a different mistake from a missing leg and the platform already reports it. The tracking, stream, post, activity stream, fuel log and login builders are outside this concern and keep their current behavior. That includes the tracking build dropping the customer delivery.

Beyond the two builders and the new helper and constant, the class header must be updated. It currently describes the leg being read and wrapped but says nothing about refusing to build. I extend it so the stated contract includes the new failure. The inline comment about the wrapper receiving null becomes false and must go. The similar comment in the in-transit builder should now say that it shares the same lookup and failure rules through the helper. RoleManager probably calls these builders from its launch paths. Any path that currently starts a content info screen without a leg was already heading for a crash, so turning that into an early, descriptive exception should not break a correct flow. Still, it is worth checking that no launch path deliberately opens these screens with empty extras.

A test should cover four cases for each of the two builders: a valid leg produces the expected behavior type, an empty Bundle throws IllegalArgumentException, a Bundle with the leg under a different key throws IllegalArgumentException, and null extras throws IllegalArgumentException. It should also assert that the message contains "leg_model" and the screen-specific name, so the two screens stay distinguishable.

The helper is static, because it uses nothing from the instance. Its javadoc documents both the key and the exception, so anyone adding a third content info variant has one obvious place to go.

@@ -1,8 +1,10 @@
 /*
  * Builds the carrier-side Behavior objects that RoleManager uses for the driver and carrier roles.
  * Each build method wraps its inputs in a carrier-specific Behavior. Both content info screens
- * read the leg from the "leg_model" extra and wrap it in a CarrierContentInfoWrapper, and the
- * tracking build ignores the customer delivery argument. None of its build methods throws
+ * read the leg from the "leg_model" extra through one shared lookup and wrap it in a
+ * CarrierContentInfoWrapper; they refuse to build, with an IllegalArgumentException naming the
+ * screen and the key, when the extras are missing or carry no leg. The tracking build ignores
+ * the customer delivery argument. None of its build methods throws
  * UnsupportedOperationException.
  */
 package com.dallevia.android.utils.role;
@@ -28,6 +30,11 @@
 
 class CarrierRoleManager extends RoleManager {
 
+    /**
+     * Extras key under which both content info screens expect the carrier's leg.
+     */
+    private static final String EXTRA_LEG_MODEL = "leg_model";
+
     @Override
     protected Behavior buildLoginBehavior(final boolean isNeedToRelogin) {
         return new CarrierLoginSuccessfulBehavior(isNeedToRelogin);
@@ -35,18 +42,15 @@
 
     @Override
     protected Behavior buildContentInfoBehavior(final Bundle extras) {
-        // The extras must carry a LegModel under "leg_model"; if that key is absent, getParcelable
-        // returns null and the wrapper receives null.
-        final LegModel legModel = extras.getParcelable("leg_model");
-        return new CarrierContentInfoBehavior(new CarrierContentInfoWrapper(legModel));
+        // The extras must carry a LegModel under "leg_model"; wrapLeg fails early otherwise.
+        return new CarrierContentInfoBehavior(wrapLeg(extras, "content info"));
     }
 
     @Override
     protected Behavior buildInTransitContentInfoBehavior(final Bundle extras) {
-        // Same lookup as the regular content info screen; only the Behavior type differs, which
-        // gives the in-transit variant.
-        final LegModel legModel = extras.getParcelable("leg_model");
-        return new InTransitCarrierContentInfoBehavior(new CarrierContentInfoWrapper(legModel));
+        // Same lookup and failure rules as the regular content info screen; only the Behavior
+        // type differs, which gives the in-transit variant.
+        return new InTransitCarrierContentInfoBehavior(wrapLeg(extras, "in-transit content info"));
     }
 
     @Override
@@ -85,4 +89,29 @@
     protected Behavior buildFuelLogBehavior() {
         return new CarrierFuelLogBehavior();
     }
+
+    /**
+     * Reads the leg that a content info screen was opened for and wraps it for the carrier
+     * behaviors. Both the regular and the in-transit screen go through here, so they agree on
+     * the key and on what happens when the leg is missing.
+     *
+     * @param extras the extras the screen was started with
+     * @param screen a short name of the screen, used only in the failure message
+     * @return a wrapper around the non-null leg
+     * @throws IllegalArgumentException if there are no extras or they carry no LegModel under
+     *                                  {@link #EXTRA_LEG_MODEL}
+     */
+    private static CarrierContentInfoWrapper wrapLeg(final Bundle extras, final String screen) {
+        if (extras == null) {
+            throw new IllegalArgumentException("Carrier " + screen
+                    + " screen was opened without extras; expected a LegModel under \""
+                    + EXTRA_LEG_MODEL + "\"");
+        }
+        final LegModel legModel = extras.getParcelable(EXTRA_LEG_MODEL);
+        if (legModel == null) {
+            throw new IllegalArgumentException("Carrier " + screen
+                    + " screen was opened without a LegModel under \"" + EXTRA_LEG_MODEL + "\"");
+        }
+        return new CarrierContentInfoWrapper(legModel);
+    }
 }
